The service tests reach several operations only through raw transaction codes, and each call site writes bare numbers (1, 3, 15, 18 up to 27) and hand-lays the parcel, with a comment beside it to explain what the number means. The tests are hard to read, and the parcel layouts are copied from test to test. Coverage of these operations is also thin. Nothing checks the raw session reads before a start, or that a failed call with its own callback keeps client callbacks quiet. Nothing checks that detaching one agent spares the others, or that a second component switch replaces the first. The tests should read by intent, and these behaviours should be pinned.

The test drives the VPN service through the generated Proxy. For the operations the Proxy has no method for, it falls back on `transact(code, arguments)`, which writes the interface token, lets a lambda fill the data parcel, transacts and rethrows any exception from the reply. Every test that needs one of those operations calls `transact` with a literal code and writes the arguments inline. The tunnel-args test writes the non-null marker `1` and then the `TunnelArgs`. The component test writes the component, the marker and the `Bundle`. The message tests write two strings. Each call site needs a comment saying what the number means. The component switch lays out its parcel in only one place today, but the tunnel-args layout and the two-string message layout are the kind of thing that gets copied into every new test.

The cost shows up as soon as I want more cases. Every new test that touches these operations has to repeat the magic numbers and the parcel layout. The layout is exactly what the Stub reads, so a mistake there, such as a forgotten `writeInt(1)` before a Parcelable, gives a confusing failure instead of a clear assertion. The comments also become the only place where the meaning of a number lives. The traffic comment in the message test, for instance, says "code 27's message of type test with data us", and a reader has to go back to the call site to connect the two.

So the first half of the work gives each code a named constant and each operation a small typed helper. The constants are `SET_TUNNEL_ARGS`, `RESTART`, `SESSION_START_TIME`, `DETACH_AGENT`, `COMPONENT_SETTING`, `COMPONENT`, `REVOKE`, `SESSION_LOCATION`, `SWITCH_COMPONENT`, `DELIVER_MESSAGE` and `LOOP_BACK_TEST`. The helpers `setTunnelArgs`, `restart`, `sessionStartTime`, `detachAgent`, `componentSetting`, `component`, `revoke`, `sessionLocation`, `switchComponent`, `deliver` and `loopBackTest` each wrap one `transact` call. Each helper holds the parcel layout once, with the comment that used to sit at the call site, such as the note on the non-null marker. The helpers that answer something read the reply, so `sessionLocation()` reads a string, `sessionStartTime()` a long, and `component()` and `componentSetting(key)` an int.

I keep `transact` itself as it is, rather than folding the codes into it. It stays useful for trying out a code that has no helper yet, and its rethrow of the reply's exception is what makes a failing operation fail the test. The helpers add no behaviour of their own; each writes exactly the bytes the existing call site wrote. I also leave `bind()` alone. Another test calls `VpnControlServiceTest.bind()` to get a Proxy, so its signature and behaviour must not move.

The existing tests then swap their raw calls for the helpers. I keep every assertion as it stands, including the exact `heard` lists and the byte arithmetic `9 + 6` and `10 + 6 + 4`. Only the comments that named codes are reworded. The sent-bytes comment now speaks of the loop-back test message of type test with data us, and the "stats 15/16" comment now credits the loop-back test message rather than code 27. The meaning of each comment is unchanged, so they stay true.

The second half adds cases for behaviour the current tests only touch in passing. The first is the raw session reads before any start. The config test already asserts that `vpn.getSession().location` is `""` before a start, and that code 23 answers the session location after one. The new test checks that `sessionLocation()` gives `""` and that `sessionStartTime()` equals `vpn.getSession().startTime` while nothing has been started. It also checks that `heard` stays empty, since no callback was registered. Today a mismatch between the raw reads and the Proxy's session object would only surface after a successful start.

The second case is error routing. The errors test shows that a failed delivery, for which no call waits, and a `sendMessage` with a null callback both land on the client callback as "client The transport is not running". The comments there imply the rule that a call's own callback, when present, takes its error, but nothing asserts that half. The new test registers a client callback, calls `sendMessage("ping", "", null, callback("send"))` before any start, and then calls `vpn.getSession()` to let the outcome settle, as the message test does after its send. It expects `heard` to be exactly `["send The transport is not running"]`. Under the current tests this input is never exercised, so a service that told both the waiting callback and the client callbacks would still pass. With the new test the list would read `["send The transport is not running", "client The transport is not running"]` and fail.

The third case is agent detach. The existing comment says the detach code removes every agent whose value is the given binder, but the test attaches only one agent under one name, so "every" and "only" are both untested. The new test attaches one agent under "probe" and "probe-2" and a second agent under "keep". It expects `heard` to read "agent ok", "agent ok", "other ok", which assumes the attach callbacks arrive in call order, as they probably do on the service's single path. After `detachAgent(agent)`, it expects `impl.agents` to hold exactly one entry, "keep", mapped to the other agent. This relies on the same cast to `VpnControlServiceImpl` the existing agent test uses. It also assumes `agents` is a map, which its `get` and `isEmpty` calls there make very likely, so `size()` is available.

The fourth case is the component switch. The existing test switches once and reads back the component and the "mtu" setting. I sharpen it by also storing "port" as 443 in the same `Bundle` and reading it back, which shows the key passed to code 19 is really used rather than the first int in the bundle. I add a test that switches to 3 with an mtu of 1400, then to 5 with an mtu of 1280. It expects `component()` to be 5 and `componentSetting("mtu")` to be 1280. With the current tests, a service that ignored a second switch, or merged its extras under the first, would go unnoticed. That the latest switch wins is the natural reading of "switch", and it is what the service probably does, but this test is what pins it.

I considered a few more cases and left them out, because the current assertions give me no ground for the expected values. One is what a listener hears across a revoke or a restart. Another is the default component before any switch, and another is what code 19 answers for a missing key. Writing expectations for those would be guessing at the service, not testing it.

Edge cases in the helpers themselves are few. `switchComponent` and `setTunnelArgs` always write the non-null marker, because every current caller passes a real object. A null would have to go through `transact` directly, which is still possible. `deliver` writes its two strings in the same order the old inline lambdas did, type first, so the empty-data delivery of "late" still adds 4 bytes and the byte totals are unchanged. `detachAgent` takes an `IBinder`, which the callback stubs are, so `writeStrongBinder` receives the same object as before.

No imports change. `Bundle`, `IBinder`, `TunnelArgs` and `Parcel` are already imported, and the new assertions use only `assertEquals` and `assertTrue`. The class comment's mention of raw transact calls for codes the Proxy lacks stays accurate, since the helpers are still raw transact calls underneath.

What the suite should pin down afterwards is this. The raw reads must agree with the Proxy both before and after a start. Errors must go to the waiting callback when there is one and to client callbacks only when there is none. Detach must remove by value and nothing else. A later component switch must replace both the component and its settings. The error routing is checked through the same whole-list comparisons the file already relies on.

@@ -49,6 +49,19 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private IVpnControlService vpn;
+
+    // Transaction codes that no Proxy method sends, in the Stub's numbering.
+    private static final int SET_TUNNEL_ARGS = 1;
+    private static final int RESTART = 3;
+    private static final int SESSION_START_TIME = 15;
+    private static final int DETACH_AGENT = 18;
+    private static final int COMPONENT_SETTING = 19;
+    private static final int COMPONENT = 20;
+    private static final int REVOKE = 21;
+    private static final int SESSION_LOCATION = 23;
+    private static final int SWITCH_COMPONENT = 25;
+    private static final int DELIVER_MESSAGE = 26;
+    private static final int LOOP_BACK_TEST = 27;
 
     /** Binds the VPN service as the app's start does and answers its Proxy. */
     public static IVpnControlService bind() {
@@ -141,6 +154,73 @@
         return reply;
     }
 
+    /** Stores tunnel args that the next start builds its config from. */
+    private void setTunnelArgs(TunnelArgs args) throws RemoteException {
+        transact(SET_TUNNEL_ARGS, data -> {
+            // The 1 marks a non-null Parcelable in the layout the Stub reads, and the args follow
+            // it.
+            data.writeInt(1);
+            args.writeToParcel(data, 0);
+        });
+    }
+
+    /** Restarts the connected VPN, which rebuilds config from the stored args. */
+    private void restart() throws RemoteException {
+        transact(RESTART, data -> { });
+    }
+
+    /** Answers the session start time as a long. */
+    private long sessionStartTime() throws RemoteException {
+        return transact(SESSION_START_TIME, data -> { }).readLong();
+    }
+
+    /** Removes every agent whose value is this binder. */
+    private void detachAgent(IBinder agent) throws RemoteException {
+        transact(DETACH_AGENT, data -> data.writeStrongBinder(agent));
+    }
+
+    /** Answers the int stored under the given key of the switched component's extras. */
+    private int componentSetting(String key) throws RemoteException {
+        return transact(COMPONENT_SETTING, data -> data.writeString(key)).readInt();
+    }
+
+    /** Answers the switched component. */
+    private int component() throws RemoteException {
+        return transact(COMPONENT, data -> { }).readInt();
+    }
+
+    /** Revokes the VPN and leaves it IDLE. */
+    private void revoke() throws RemoteException {
+        transact(REVOKE, data -> { });
+    }
+
+    /** Answers the session location. */
+    private String sessionLocation() throws RemoteException {
+        return transact(SESSION_LOCATION, data -> { }).readString();
+    }
+
+    /** Switches to the component, then the non-null marker and the Bundle of its settings. */
+    private void switchComponent(int component, Bundle extras) throws RemoteException {
+        transact(SWITCH_COMPONENT, data -> {
+            data.writeInt(component);
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+        });
+    }
+
+    /** Delivers an incoming message of the given type and data, as if the transport received it. */
+    private void deliver(String type, String text) throws RemoteException {
+        transact(DELIVER_MESSAGE, data -> {
+            data.writeString(type);
+            data.writeString(text);
+        });
+    }
+
+    /** Sends a message of type test with the session location as data, which loops back. */
+    private void loopBackTest() throws RemoteException {
+        transact(LOOP_BACK_TEST, data -> { });
+    }
+
     @Test
     public void startAndStopAreHeardByRegisteredListenersOnly() throws RemoteException {
         IVpnListener.Stub gone = listener("gone");
@@ -174,10 +254,16 @@
         start("jp", true);
         assertEquals("jp", vpn.getConfig().location);
         assertEquals("user", vpn.getConfig().reason);
-        // Code 23 answers the session location.
-        assertEquals("jp", transact(23, data -> { }).readString());
-        // Code 15 answers the session start time as a long.
-        assertEquals(vpn.getSession().startTime, transact(15, data -> { }).readLong());
+        assertEquals("jp", sessionLocation());
+        assertEquals(vpn.getSession().startTime, sessionStartTime());
+    }
+
+    @Test
+    public void rawSessionReadsMatchTheProxyBeforeAnyStart() throws RemoteException {
+        assertEquals("", sessionLocation());
+        assertEquals(vpn.getSession().startTime, sessionStartTime());
+        // Nothing is registered and nothing is started, so nothing is heard.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -195,28 +281,22 @@
 
         vpn.sendMessage("ping", "hello", null, callback("send"));
         vpn.getSession();
-        transact(26, data -> {
-            data.writeString("pong");
-            data.writeString("world!");
-        });
-        transact(27, data -> { });
+        deliver("pong", "world!");
+        loopBackTest();
         // Both are removed before the last message, so none of its stats or text reaches heard.
         vpn.removeObserver(observer);
         vpn.removeStatsCallback(stats);
-        transact(26, data -> {
-            data.writeString("late");
-            data.writeString("");
-        });
+        deliver("late", "");
 
         TrafficStats traffic = vpn.getTrafficStats();
-        // Sent bytes: ping plus hello is 4+5=9, and code 27's message of type test with data us
-        // adds 4+2=6.
+        // Sent bytes: ping plus hello is 4+5=9, and the loop-back test message of type test with
+        // data us adds 4+2=6.
         assertEquals(9 + 6, traffic.bytesTx);
         // Received bytes: pong plus world! is 4+6=10, the looped-back test message adds 6, and
         // late with empty data adds 4.
         assertEquals(10 + 6 + 4, traffic.bytesRx);
-        // "stats 15/16" comes from code 27, whose send of 6 and loop-back of 6 come before
-        // "observer test:us"; nothing from late is heard.
+        // "stats 15/16" comes from the loop-back test message, whose send of 6 and loop-back of 6
+        // come before "observer test:us"; nothing from late is heard.
         assertEquals(Arrays.asList("start ok", "stats 9/0", "send ok", "stats 9/10", "observer pong:world!",
                 "stats 15/16", "observer test:us"), heard);
     }
@@ -228,18 +308,15 @@
 
         // No start has happened yet, so this fails with a not-running error; no call waits for it,
         // so the client callback hears it.
-        transact(26, data -> {
-            data.writeString("pong");
-            data.writeString("");
-        });
+        deliver("pong", "");
         // With a null callback, the failed send's error also goes to the client callback.
         vpn.sendMessage("ping", "", null, null);
         start("ca", true);
-        // Code 21 revokes the VPN and leaves it IDLE.
-        transact(21, data -> { });
+        // The revoke leaves the VPN IDLE.
+        revoke();
         vpn.removeClientCallback(client);
         // The client callback has been removed, so it does not hear this call's outcome.
-        transact(27, data -> { });
+        loopBackTest();
 
         assertEquals(VpnState.IDLE, vpn.getState());
         assertEquals(Arrays.asList("client The transport is not running", "client The transport is not running",
@@ -247,20 +324,27 @@
     }
 
     @Test
+    public void aFailedCallWithItsOwnCallbackLeavesClientCallbacksSilent() throws RemoteException {
+        vpn.addClientCallback(clientCallback());
+
+        // No start has happened yet, so the send fails; its own callback waits for the error, so
+        // the client callback does not hear it.
+        vpn.sendMessage("ping", "", null, callback("send"));
+        vpn.getSession();
+
+        assertEquals(Arrays.asList("send The transport is not running"), heard);
+    }
+
+    @Test
     public void tunnelArgsApplyWhenTheVpnStartsAnew() throws RemoteException {
         start("sg", true);
         long firstSession = vpn.getSession().startTime;
-        transact(1, data -> {
-            // The 1 marks a non-null Parcelable in the layout the Stub reads, and the args follow
-            // it.
-            data.writeInt(1);
-            new TunnelArgs("tunnel-b").writeToParcel(data, 0);
-        });
+        setTunnelArgs(new TunnelArgs("tunnel-b"));
         // The current config was built at start, before these args were set.
         assertNull(vpn.getConfig().tunnelAddress);
 
-        // Code 3 restarts the connected VPN, which rebuilds config from the stored args.
-        transact(3, data -> { });
+        // The restart of the connected VPN rebuilds config from the stored args.
+        restart();
 
         assertEquals("tunnel-b", vpn.getConfig().tunnelAddress);
         assertEquals("sg", vpn.getSession().location);
@@ -272,17 +356,26 @@
     public void switchedComponentAndItsSettingsAreReadBack() throws RemoteException {
         Bundle extras = new Bundle();
         extras.putInt("mtu", 1400);
-        transact(25, data -> {
-            // Component 3, then the non-null marker and the Bundle.
-            data.writeInt(3);
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-        });
-
-        // Code 20 answers the component; code 19 answers the int stored under the given extras
-        // key.
-        assertEquals(3, transact(20, data -> { }).readInt());
-        assertEquals(1400, transact(19, data -> data.writeString("mtu")).readInt());
+        extras.putInt("port", 443);
+        switchComponent(3, extras);
+
+        assertEquals(3, component());
+        // Each setting is read under its own key.
+        assertEquals(1400, componentSetting("mtu"));
+        assertEquals(443, componentSetting("port"));
+    }
+
+    @Test
+    public void aLaterSwitchReplacesTheComponentAndItsSettings() throws RemoteException {
+        Bundle first = new Bundle();
+        first.putInt("mtu", 1400);
+        switchComponent(3, first);
+        Bundle second = new Bundle();
+        second.putInt("mtu", 1280);
+        switchComponent(5, second);
+
+        assertEquals(5, component());
+        assertEquals(1280, componentSetting("mtu"));
     }
 
     @Test
@@ -296,10 +389,28 @@
         assertEquals(agent, impl.agents.get("probe"));
         assertEquals(Arrays.asList("agent ok"), heard);
 
-        // Code 18 removes every agent whose value is this binder.
-        transact(18, data -> data.writeStrongBinder(agent));
+        detachAgent(agent);
 
         vpn.getSession();
         assertTrue(impl.agents.isEmpty());
     }
+
+    @Test
+    public void detachingAnAgentRemovesAllItsNamesAndKeepsOthers() throws RemoteException {
+        IRemoteCallback.Stub agent = callback("agent");
+        IRemoteCallback.Stub other = callback("other");
+        vpn.attachAgent("probe", agent);
+        vpn.attachAgent("probe-2", agent);
+        vpn.attachAgent("keep", other);
+        VpnControlServiceImpl impl = (VpnControlServiceImpl) vpn.asBinder();
+        vpn.getSession();
+        assertEquals(Arrays.asList("agent ok", "agent ok", "other ok"), heard);
+
+        // Both names of agent go; the other agent stays under its own name.
+        detachAgent(agent);
+
+        vpn.getSession();
+        assertEquals(1, impl.agents.size());
+        assertEquals(other, impl.agents.get("keep"));
+    }
 }
